Clearing the search history from the suggestion panel always opens a confirmation dialog before anything is wiped. That suits the panel's own button. It is awkward for a screen that has already asked the user, or for a flow where the user has turned confirmations off: the user must confirm twice, and such callers have no way to reuse the clearing steps. We want an option on the suggestion listener to clear straight away without the dialog. The default must keep today's behaviour, so existing callers still see the confirmation.

The clear-history action in this listener does two jobs at once. `confirmClearHistory` builds a `CustomDialog` with a title, message, confirm button and cancel button. All of the real work sits inside the confirm button's lambda. That work is clearing the stored suggestions through `BrowserFrame.accessSearchHistory`, clearing tab history through `TabManager.getInstance().clearHistory()`, emptying the visible suggestion list, notifying the adapter, and showing the `clear_success` toast. Nothing else can reach those steps without going through the dialog.

That coupling is the gap. A caller that already has the user's agreement, or that wants a no-questions clear, has only two choices. It can show a second dialog, or it can copy the five steps, including the ordering detail that the list must be emptied before `notifyDataSetChanged` so the panel redraws empty. Copying that sequence somewhere else is how the two copies drift apart.

I give the listener a boolean, `askBeforeClear`, that defaults to true, and a setter `setAskBeforeClear(boolean)`. I also move the five steps out of the lambda into a private method, `clearHistoryNow`. The confirm button's lambda then simply calls that method. `confirmClearHistory` checks the flag first: if asking is off, it calls `clearHistoryNow` and returns before any dialog is created. If asking is on, it builds the dialog exactly as it does now.

I considered a second constructor that takes the flag, as the code's existing constructor might suggest. A setter fits better, because the choice may follow a user setting that can change while the frame is alive. The current single-argument constructor stays, so existing construction still compiles and still gets the confirming behaviour. Another option is to make the clearing method public and let callers skip `confirmClearHistory` entirely. I reject it because the panel calls `confirmClearHistory` through the `SuggestionPanel.Listener` interface, probably from its clear button. The option has to take effect on that path, not only on a new one.

Edge cases are few. With the flag false, the method never touches `CustomDialog` or any of the string resources for the title, message, ok and cancel, so no dialog window is created. The toast still appears, because it is part of the moved steps. The order inside `clearHistoryNow` stays identical to the lambda's order: search history, tab history, list clear, adapter notify, toast. The comment about emptying the list before notifying moves with those lines. The lambda used `this.presenter`; inside the method that refers to the same field, so the behaviour is unchanged. The flag is a plain field read on the UI thread, the same thread that calls the listener, so I see no need for anything volatile.

Two comments would become false and need mending. The class header says clearing history asks for confirmation; it now does so unless asking is switched off. The line above the confirm button says nothing is cleared unless the user confirms; that now holds only while confirmation is on. I also add a short javadoc on the setter and on the new method, in the style of the one on `onSuggestionClick`.

Take a listener built with the existing constructor, with no setter called. `confirmClearHistory` shows the delete dialog. Pressing ok clears everything and toasts `clear_success`, and pressing cancel does nothing, exactly as today. Now take the same listener after `setAskBeforeClear(false)`. `confirmClearHistory` immediately clears the suggestions, the tab history and the visible list, then redraws the panel empty and shows `clear_success`. No dialog is constructed or shown.

A test should pin down three things. First, the default still opens the dialog and clears nothing until confirm. Second, with the flag off, one call to `confirmClearHistory` leaves the suggestion list empty, has called `clearSuggestions` and `clearHistory` once each, and shows no dialog. Third, turning the flag back on restores the dialog. It should also check that in both modes the adapter is notified after the list is already empty.

@@ -2,7 +2,8 @@
  * Handles suggestion panel actions for the browser frame. Clicking a suggestion or selecting a
  * query logs the query, leaves edit mode and opens the result. Paste copies the navigation bar
  * text to the clipboard and saves a paste flag in the app config. Clearing history asks for
- * confirmation, then wipes stored suggestions, tab history and the visible list.
+ * confirmation unless asking has been switched off, then wipes stored suggestions, tab history
+ * and the visible list.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 
 public class SearchSuggestionListener implements SuggestionPanel.Listener {
     public final BrowserFrame presenter;
+    private boolean askBeforeClear = true;
 
     public SearchSuggestionListener(BrowserFrame presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses whether clearing history shows a confirmation dialog first. On by default.
+     */
+    public void setAskBeforeClear(boolean askBeforeClear) {
+        this.askBeforeClear = askBeforeClear;
     }
 
     /**
@@ -64,21 +73,31 @@
     }
 
     public void confirmClearHistory() {
+        if (!askBeforeClear) {
+            clearHistoryNow();
+            return;
+        }
         CustomDialog dialog = new CustomDialog(presenter.getContext());
         String title = presenter.getResources().getString(R.string.delete);
         dialog.titleView.setText(title);
         dialog.setMessage(presenter.getResources().getString(R.string.confirm_delete_history_search_term));
-        // Nothing is cleared unless the user confirms; the cancel button is given no listener.
-        dialog.setConfirmButton(presenter.getResources().getString(R.string.ok), view -> {
-            BrowserFrame.accessSearchHistory(this.presenter).clearSuggestions();
-            TabManager.getInstance().clearHistory();
-            // The list is emptied before the adapter is notified, so the panel redraws with no
-            // suggestions.
-            BrowserFrame.accessSuggestionList(this.presenter).clear();
-            BrowserFrame.accessSuggestionAdapter(this.presenter).notifyDataSetChanged();
-            ToastUtils.show(this.presenter.getContext(), R.string.clear_success);
-        });
+        // With confirmation on, nothing is cleared unless the user confirms; the cancel button is
+        // given no listener.
+        dialog.setConfirmButton(presenter.getResources().getString(R.string.ok), view -> clearHistoryNow());
         dialog.setCancelButton(presenter.getResources().getString(R.string.cancel), null);
         dialog.show();
     }
+
+    /**
+     * Wipes stored suggestions, tab history and the visible list without asking.
+     */
+    private void clearHistoryNow() {
+        BrowserFrame.accessSearchHistory(this.presenter).clearSuggestions();
+        TabManager.getInstance().clearHistory();
+        // The list is emptied before the adapter is notified, so the panel redraws with no
+        // suggestions.
+        BrowserFrame.accessSuggestionList(this.presenter).clear();
+        BrowserFrame.accessSuggestionAdapter(this.presenter).notifyDataSetChanged();
+        ToastUtils.show(this.presenter.getContext(), R.string.clear_success);
+    }
 }
